Several checks in the end-to-end activity tests can pass without proving what their comments claim. The restore of the saved close selection is checked while the same selection may still be held from the moment before, so it would pass even if nothing were read back. The saved close names are only checked for the chosen app, not for the one inverted away. The pin filters are said to toggle, but turning them off is never checked. The "no app info" dialog is only checked to be closed, never to have been shown. Each of these should fail when the behaviour it describes breaks.

The test for selecting apps to close ends by leaving, coming back, re-entering selection mode and clicking lts, then asserting that `AppSettings.uapp` equals com.zeta. Just before leaving, the same test had `AppSettings.uapp` equal to com.zeta from the srem inversion. Nothing between the ls click and the lts click is shown to empty that list, so the assertion after lts holds whether lts reads the saved names or does nothing at all. That is a check that cannot fail for the reason its comment gives, and it is the main weakness I want to close.

The fix that fits the test's own vocabulary is to clear the selection with dall before lts. dall is already used at the end of the test, and the test already states what it does: it empties `AppSettings.uapp` and hides ls. Clicking it first, with the same two assertions, puts the selection in a known empty state, so the com.zeta that appears after lts can only have come from tocloseappnames. I keep the final dall with its checks too, so it still shows that a restored selection can be cleared and ls hidden again. I prefer this to assigning `AppSettings.uapp` directly, because a direct assignment might not reach whatever the activity holds, while dall goes through the same path a user takes.

In the same region, the saved names are only checked with a contains for com.zeta. If the inversion left com.alpha in the saved set as well, that check would still pass. I read the stored string once and add an assertion that it does not contain com.alpha, passing the string as the message so a failure shows what was saved. With the current selection of com.zeta out of two, the present lines accept a saved value holding both names; the new lines accept only a value that names com.zeta alone.

The pin test has the same shape of gap. Its comment says optt and iptt each toggle, and it clicks optt a second time before iptt, but it never asserts what the second click produces. Today, after the second optt click the list could be anything and the test moves on. I add an assertion that the whole list is back as com.zeta then com.alpha, with the pinned app still first, and I click iptt a second time and assert the same full list. With com.zeta pinned, the sequence is then com.zeta, then com.zeta and com.alpha, then com.alpha, then com.zeta and com.alpha, which matches both the comment and the test's name about turning the two parts off.

In the test of tapping an app, once details screens cannot be resolved the tap is expected to show a dialog, and the test presses its positive button and checks `isShowing()` is false. A dialog that was built but never shown would pass that check just as well. Asserting that it is showing before the press makes the closed check meaningful; the rest of that test stays as it is.

I considered also checking that the tap started nothing once checkActivities is on, but whether the shadow records a start before throwing is not something I want this test to rest on, so I leave that out. Likewise the whitelist test's claim that the row is white "from the saved list" has a similar carry-over risk, but fixing it cleanly would need knowledge of how selectwlist resets `AppSettings.seluapp`, so I keep to the places where the test already names the action that clears state.

The one edge case to keep in mind is that dall is now clicked right after re-entering selection mode, before any row is tapped. It has to cope with whatever selection survived the ls click; since ls was clicked with com.zeta selected, the list is probably non-null there, and the later dall in the original test already ran against a list in the same state.

No helper changes, and nothing other test files rely on is touched; `install` keeps its signature. Every existing assertion stays, only with firmer setup or extra checks around it, and the comments that described the old order are rewritten to match the new sequence.

@@ -269,6 +269,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(main, 0).performClick();
         AlertDialog noAppInfo = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be up before the press, or the closed check below would also pass for
+        // a dialog that was built but never shown.
+        assertTrue(noAppInfo.isShowing());
         press(noAppInfo, AlertDialog.BUTTON_POSITIVE);
         assertEquals(false, noAppInfo.isShowing());
     }
@@ -328,14 +331,22 @@
         // After this click only com.zeta's details screen opens, the chosen names are saved under
         // tocloseappnames, and selectmult is unchecked.
         assertEquals("package:com.zeta", lastStarted(main).getDataString());
-        assertTrue(prefs().getString("tocloseappnames", "").contains("com.zeta"));
+        String saved = prefs().getString("tocloseappnames", "");
+        assertTrue(saved, saved.contains("com.zeta"));
+        // com.alpha was inverted out of the selection, so it must not be saved with com.zeta.
+        assertTrue(saved, !saved.contains("com.alpha"));
         assertEquals(false, main.selectmult.isChecked());
 
         comeBack();
         click(main, R.id.selectmultiple);
-        // lts brings back the saved selection, com.zeta; dall then clears it and hides ls again.
+        // dall empties the selection first, so the com.zeta that lts brings back has to come from
+        // the saved names rather than from a selection left over from before.
+        click(main, R.id.dall);
+        assertTrue(AppSettings.uapp.isEmpty());
+        assertEquals(View.GONE, main.ls.getVisibility());
         click(main, R.id.lts);
         assertEquals(Arrays.asList("com.zeta"), AppSettings.uapp);
+        // dall then clears the restored selection and hides ls again.
         click(main, R.id.dall);
         assertTrue(AppSettings.uapp.isEmpty());
         assertEquals(View.GONE, main.ls.getVisibility());
@@ -383,11 +394,15 @@
 
         click(main, R.id.optt);
         // optt leaves only the pinned part of the list and iptt only the unpinned part. Each one
-        // toggles, so optt is clicked again before iptt.
+        // toggles, so a second click brings back the whole list with the pinned app still first,
+        // and iptt is only checked once optt is off again.
         assertEquals(Arrays.asList("com.zeta"), main.applist);
         click(main, R.id.optt);
+        assertEquals(Arrays.asList("com.zeta", "com.alpha"), main.applist);
         click(main, R.id.iptt);
         assertEquals(Arrays.asList("com.alpha"), main.applist);
+        click(main, R.id.iptt);
+        assertEquals(Arrays.asList("com.zeta", "com.alpha"), main.applist);
     }
 
     @Test
